Each of the four netherite armour pieces spells its name out in four separate places: the holder annotation, the unlocalized name, the registry name and the inventory model location. The four suppliers and the four model calls are copies that differ only in slot and name. A typo in any one copy fails silently: the holder stays null, or the item renders with a missing model. The file should declare each piece's name and slot once and reuse them everywhere. Registry names, unlocalized names, model locations, registration order and the public holder fields must stay exactly as they are.

Today the file builds one armour material in initElements and then adds four near-identical suppliers to elements.items. Each supplier creates an ItemArmor with render index 0 and that material. It then sets the unlocalized name through func_77655_b, sets the registry name and puts the item in TabNetheriteArmour.tab. Only the EntityEquipmentSlot and the name literal change from one supplier to the next. registerModels repeats the same pattern with four setCustomModelResourceLocation calls. Each pairs a holder field with a hand-typed "better_armours:..." model location.

The weakness is how often each name appears. "netheritehelmet" is written twice in the helmet supplier, once in the @GameRegistry.ObjectHolder string and once in the model location. Every other piece is the same. The comment above the holders already warns that a mismatch leaves the field null. The header comment says all four holders must be populated before the model hook runs. Nothing in the code enforces that the copies agree, though. The compiler cannot catch a holder for "netheritelegs" paired with a registry name "netheriteleggings". The result would be a null holder passed into the model loader, or a piece whose model lookup misses.

I want each piece name to exist once, as a compile-time constant. I also want the per-piece work in initElements and registerModels to be a loop over a small table. The holder annotations need constant expressions. A private static final String concatenated with another one is still a constant expression, so DOMAIN + HELMET_NAME is legal inside @GameRegistry.ObjectHolder. The four public fields helmet, body, legs and boots keep their names, types and static final null initialisers. Other code reads ItemNetherite.helmet through ItemNetherite.boots directly, for example when checking the NETHERITE set, so those fields must not change.

I also considered a subclass of ItemArmor that takes a name and a slot. That would add a type for something a parallel pair of arrays handles just as well. It would also pull the material into a constructor signature with no other use. Deriving the model location from each holder's registry name at model time is another option. It ties model registration to the injection having worked, and it changes what happens when a holder is null. The table keeps today's behaviour and only removes the duplication.

In initElements the loop copies PIECE_NAMES[i] and PIECE_SLOTS[i] into final locals before building the lambda. The supplier must capture those values, not the loop index, because it runs later when the element list is drained. The arrays are ordered helmet, chestplate, leggings, boots, with slots HEAD, CHEST, LEGS, FEET. That is the order the four add calls use now, so the item list gets the same suppliers in the same sequence. The material construction and its comment on protection values stay untouched. In registerModels a local array holds helmet, body, legs and boots in that same order, and the loop indexes it alongside PIECE_NAMES. A holder that was not injected is still passed as null, as today, and the comment keeps saying so.

For the helmet, the present lines register "netheritehelmet" as both unlocalized and registry name, inject into the holder at "better_armours:netheritehelmet", and map the model to "better_armours:netheritehelmet" with variant "inventory". Under the new lines HELMET_NAME is "netheritehelmet" and DOMAIN is "better_armours:". The supplier at index 0 gets slot HEAD and name "netheritehelmet". The holder annotation evaluates to "better_armours:netheritehelmet", and the model loop builds the same location with "inventory". The boots at index 3 come out as "netheriteboots", FEET and "better_armours:netheriteboots", identical to now.

The edge case I have to watch is that PIECE_NAMES, PIECE_SLOTS and the holder array in registerModels all keep the same length and order. If someone adds a fifth name to PIECE_NAMES and forgets PIECE_SLOTS, or a fifth holder to the array in registerModels and forgets PIECE_NAMES, an index goes out of range and the failure is loud. Today such a slip is silent. The comments must change too. The holder javadoc now explains that the holder strings come from the shared constants. The remark that only slot and names differ among the suppliers becomes a note that those values come from the tables. The header comment gains a sentence saying each name is declared once.

A test should pin down that after registration each of helmet, body, legs and boots is non-null. Each should have registry path netheritehelmet, netheritebody, netheritelegs or netheriteboots respectively, and the armour slot HEAD, CHEST, LEGS or FEET. That catches any reordering of the tables. The existing set check that reads the four fields should keep passing without change.

@@ -3,7 +3,9 @@
  * and boots. The material is created eagerly in initElements and captured by four suppliers, so
  * every piece is built from that single instance when the suppliers later run. Forge injects each
  * registered piece into its holder field by registry name. The client model hook then maps each
- * holder to its own inventory model, so all four holders must be populated before it runs.
+ * holder to its own inventory model, so all four holders must be populated before it runs. Each
+ * piece's name is declared once and reused for its holder, its unlocalized and registry names and
+ * its inventory model.
  */
 package net.mcreator.betterarmours.item;
 
@@ -23,17 +25,29 @@
 
 @ElementsBetterArmoursMod.ModElement.Tag
 public class ItemNetherite extends ElementsBetterArmoursMod.ModElement {
+	private static final String DOMAIN = "better_armours:";
+	private static final String HELMET_NAME = "netheritehelmet";
+	private static final String BODY_NAME = "netheritebody";
+	private static final String LEGS_NAME = "netheritelegs";
+	private static final String BOOTS_NAME = "netheriteboots";
 	/**
-	 * Each of the four holder strings must match the registry name given to the corresponding
-	 * piece in initElements; a mismatch leaves that field null.
+	 * Piece names and their slots in registration order: helmet, chestplate, leggings, boots. The
+	 * two tables and the holder order in registerModels must stay aligned.
 	 */
-	@GameRegistry.ObjectHolder("better_armours:netheritehelmet")
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	/**
+	 * Each holder string is built from the same name constant that initElements uses as the
+	 * registry name, so a holder and its piece cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("better_armours:netheritebody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("better_armours:netheritelegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("better_armours:netheriteboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemNetherite(ElementsBetterArmoursMod instance) {
 		super(instance, 3);
@@ -47,26 +61,24 @@
 		// looked up here, so its entry must already be in the sounds map when initElements runs.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NETHERITE", "better_armours:netherite__", 25, new int[]{3, 6, 8, 3}, 14,
 				ElementsBetterArmoursMod.sounds.get(new ResourceLocation("better_armours:netherite_equip")), 3f);
-		// Every piece uses render index 0 and the same material; only the equipment slot and names
-		// differ among the four suppliers.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("netheritehelmet").setRegistryName("netheritehelmet").func_77637_a(TabNetheriteArmour.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("netheritebody").setRegistryName("netheritebody").func_77637_a(TabNetheriteArmour.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("netheritelegs").setRegistryName("netheritelegs").func_77637_a(TabNetheriteArmour.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("netheriteboots").setRegistryName("netheriteboots").func_77637_a(TabNetheriteArmour.tab));
+		// Every piece uses render index 0 and the same material; its equipment slot and name come
+		// from the piece tables, and the unlocalized name equals the registry name.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(
+					() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabNetheriteArmour.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each holder gets metadata 0 with the inventory variant; a holder that was not injected
-		// is passed as null.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("better_armours:netheritehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("better_armours:netheritebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("better_armours:netheritelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("better_armours:netheriteboots", "inventory"));
+		// Each holder gets metadata 0 with the inventory variant named like its piece; a holder
+		// that was not injected is passed as null. Holders follow the order of PIECE_NAMES.
+		Item[] holders = {helmet, body, legs, boots};
+		for (int i = 0; i < holders.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(holders[i], 0, new ModelResourceLocation(DOMAIN + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
